The snapshot run fails quietly when something goes wrong. If the mapping project cannot be opened, the message does not say which path was tried or why it failed. When the planar or panorama dataset is requested but cannot be looked up, nothing is reported, and every pointer then just says no images were found. When a pointer throws, only a stack trace is printed, with no note of which pointer failed. When the snapshot directory cannot be created, the cause is unclear. Each of these failures should be reported through the module's messages with enough context to act on.

All of the run's user-facing output goes through Message.print with SnapshotDetector.MODULE. Several failure paths bypass that channel: they either swallow the exception or only call e.printStackTrace(). Someone watching the module messages sees a run that looks successful, or a misleading "no images" result, with no hint of the real cause.

The first gap is opening the project. The catch around MobileMapping.openProject prints a stack trace. The branch that follows then prints only "Error getting the mapping project." and returns false. The path is never named, and neither is the exception. I will keep the stack trace and also keep the exception's toString() in a local variable. The message will then name projectPath and, when an exception occurred, append that text. If openProject returns null without throwing, the message names the path and ends with a period as before. I use toString() rather than getMessage() because it always carries the exception class, and it never reduces to a bare "null" when the message is missing. The return value stays false in both cases.

The second gap is the dataset lookups. Both project.getDataSet calls sit in an empty catch, and their comment says the failure is simply ignored. Such a failure does not stop anything, but its effect shows up much later and in the wrong place. Each pointer then reports that no images were found for the position, which points at the position or the distance range, not at the missing dataset. I will print the exception in each catch. A lookup that returns null rather than throwing is reported too, because getDataSet probably returns null for a missing name. That check sits inside the try, right after the assignment, so a throwing lookup prints only one message.

In the catch branch the field keeps whatever it held before, exactly as today. The catch message therefore only says the lookup failed and makes no claim about whether images will be searched. I rewrite the comment to say the failure is reported rather than ignored. After both lookups, if both fields are null, I print one warning that no photo dataset is available. The field documentation says a null dataset is simply not searched. With both null, every pointer is bound to come up empty, and that is worth saying once, up front. This warning also fires when neither option is enabled on a fresh instance, which is exactly the setup that can never produce a snapshot.

The third gap is the per-pointer loop. An exception from getSnapshotsPerPosition is printed as a stack trace and the loop moves on, as the method's documentation promises. I keep that contract: the loop still continues and the method still returns true. The catch will now also print a module message that names the pointer by its one-based position and the total count, followed by the exception text. A counter declared next to the progress step counts these failures. After the loop, and before the datasets are closed, one summary line is printed when the counter is above zero. Without the summary, a long run with scattered failures would leave the user to count error lines by hand. I considered turning failures into a false return, but SnapshotDetector calls getSnapshots and ignores the result. The documentation also says false means only that the project could not be opened. Changing that meaning is out of scope.

Consider a run with four pointers where the third throws. Today the module log shows the count of pointers, the per-pointer messages for the other three, and for the third nothing about the failure beyond a stack trace on standard error. With the change the log shows "Error getting snapshots for snapshot pointer 3 of 4: " followed by the exception text. After the loop it shows "Snapshots could not be created for 1 of 4 snapshot pointers." The method still closes the datasets and the project and returns true.

The last gap is writing the files. The code calls mkdirs on the parent directory when it does not exist and ignores the result. If creation fails, the following print call probably fails with an error about the file, not the directory. getParentFile() can also return null for a bare file name, and today that raises a NullPointerException. I will hold the parent in a local and skip the directory step when it is null. When mkdirs returns false and the directory still does not exist, I throw an Exception naming the absolute directory path. The isDirectory recheck covers the race where another thread or process creates it between the two calls. The method already declares throws Exception. The new exception reaches the per-pointer catch, which now reports it with the pointer's position.

This stops the remaining snapshots for that pointer. Today that path almost certainly ends the pointer anyway, just with a less helpful error. Snapshots already written and registered on the pointer stay registered. I update the comment above the directory step to describe this.

Nothing else changes. No exception that used to be caught escapes, and the return values are the same. The existing messages for empty pointers, image counts and snapshot counts keep their text. The only new visible behaviour is extra module messages, plus the clearer exception when the snapshot directory cannot be created.

A test should cover several paths. A project path that fails to open must produce a message containing the path, and getSnapshots must return false. A project without a planar dataset, with planar enabled, must produce the dataset message and, if panorama is absent too, the no-dataset warning. A pointer whose image file points under an uncreatable directory must yield the per-pointer error naming that directory and the summary count of one, while getSnapshots still returns true.

@@ -71,6 +71,7 @@
         // Reset first, so a failed open leaves null here and takes the false branch instead of
         // reusing a project from an earlier call.
         project = null;
+        String openError = null;
 
         try {
 
@@ -78,11 +79,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            openError = e.toString();
         }
 
         if (project == null) {
 
-            Message.print(SnapshotDetector.MODULE, "Error getting the mapping project.");
+            if (openError != null)
+                Message.print(SnapshotDetector.MODULE, "Error getting the mapping project '" + projectPath + "': " + openError);
+            else
+                Message.print(SnapshotDetector.MODULE, "Error getting the mapping project '" + projectPath + "'.");
             return false;
 
         } else {
@@ -91,11 +96,16 @@
 
                 try {
 
-                    // A failed lookup is ignored, and the field keeps the value it had before,
-                    // which is null on a fresh instance.
+                    // A failed lookup is reported but otherwise ignored, and the field keeps the
+                    // value it had before, which is null on a fresh instance.
                     planarDataSet = project.getDataSet ("Planar");
 
-                } catch (Exception e) {}
+                    if (planarDataSet == null)
+                        Message.print(SnapshotDetector.MODULE, "The mapping project has no planar photo dataset; planar images are not searched.");
+
+                } catch (Exception e) {
+                    Message.print(SnapshotDetector.MODULE, "Error getting the planar photo dataset: " + e.toString());
+                }
             }
 
             if (usePanoramaImages) {
@@ -104,8 +114,16 @@
 
                     panoramaDataSet = project.getDataSet ("Panorama");
 
-                } catch (Exception e) {}
-            }
+                    if (panoramaDataSet == null)
+                        Message.print(SnapshotDetector.MODULE, "The mapping project has no panorama photo dataset; panorama images are not searched.");
+
+                } catch (Exception e) {
+                    Message.print(SnapshotDetector.MODULE, "Error getting the panorama photo dataset: " + e.toString());
+                }
+            }
+
+            if (planarDataSet == null && panoramaDataSet == null)
+                Message.print(SnapshotDetector.MODULE, "No photo dataset is available; no images can be found for the snapshot pointers.");
         }
 
         if (snapshotPointers != null && snapshotPointers.length != 0) {
@@ -115,6 +133,9 @@
             // Step per pointer: with 4 pointers this is 0.25, and the monitor is set to 0, 0.25,
             // 0.5 and 0.75 before each pointer in turn.
             double progress = 1.0 / (1.0 * snapshotPointers.length);
+
+            // Pointers whose processing throws are counted and summarised after the loop.
+            int failedPointers = 0;
 
             for (int i = 0; i < snapshotPointers.length; i++) {
 
@@ -140,8 +161,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedPointers++;
+                    Message.print(SnapshotDetector.MODULE, "Error getting snapshots for snapshot pointer " + (i + 1) + " of " + snapshotPointers.length + ": " + e.toString());
                 }
             }
+
+            if (failedPointers > 0)
+                Message.print(SnapshotDetector.MODULE, "Snapshots could not be created for " + failedPointers + " of " + snapshotPointers.length + " snapshot pointers.");
 
             // Each close sits in its own try, so a dataset that was never set, or a close that
             // fails, does not stop the project from being closed.
@@ -479,11 +505,14 @@
             snapshot.getImage(includeOverlays, overlaysColor, overlaysStroke);
 
             // Each snapshot gets a fresh file from the pointer, and missing parent directories are
-            // created before writing.
+            // created before writing. If they cannot be created, an exception naming the directory
+            // stops this pointer; snapshots already registered on it stay registered.
             imageFile = pointer.getNewImageFile();
 
-            if (!imageFile.getParentFile().exists())
-                imageFile.getParentFile().mkdirs();
+            File parentDir = imageFile.getParentFile();
+
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory())
+                throw new Exception("Could not create the snapshot directory '" + parentDir.getAbsolutePath() + "'.");
 
             snapshot.print(imageFile.getAbsolutePath(), snapshotQuality);
 
